The picture-quality screen describes its three options (normal, high definition, original) in several separate places. Each one repeats the same mapping between the label text, the numeric type and the option view: reading the incoming label, handling taps and building the result label. Any change to an option means touching every one of these places in step, and a slip would make the screen return a label the caller does not recognise. The mapping should live in one place, and the screen should behave exactly as it does now for every label, tap and result.

The activity keeps the chosen quality in an int field, `type`, with a comment that 0 is normal, 1 is high definition and 2 is original. That mapping is spelled out by hand several times. `selectdata` compares the incoming string against "高清" and "原图" and sets the matching type and view. `onClick` has one case per option, each setting `type` to a literal and passing the matching view to `switchView`. `switchView` resets the three views by name before highlighting one. `senddata` turns `type` back into a label with its own if/else chain. `initView` also registers a click listener on each option view separately.

So the same three-way table exists as two string chains, one switch, one reset block and three listener calls. Nothing enforces that the literal `1` in `onClick` means the same as the `1` in `senddata`, or that "高清" is spelled the same in both string chains. The labels are shared with the caller, which compares them when the result comes back, so a mismatch would quietly break the round trip.

My plan is to make the table explicit. One static array, `LABELS`, holds the three label strings in type order. One instance array, `options`, holds the three option views in the same order and is filled in `initView` right after the views are found. Once that exists, the type is simply an index into both arrays. The places that repeat the mapping become lookups.

The selection logic folds into a single method, `selectType(int index)`. It stores the index in `type` and walks `options`, giving the chosen view `an2` and the others `an1`. This replaces `switchView`, which is private, so no other class depends on it. It also ends the pattern where every caller of `switchView` had to set `type` by hand just before. Setting the field and the highlight in one call is what keeps them from drifting apart. The old `switchView` set all three backgrounds to `an1` and then set the chosen one to `an2`. The new loop sets each view once, so every view ends with the same background as before.

`onClick` keeps the back button as a special case, since it is not an option. I compare `v.getId()` against `R.id.image_btn_left` and call `senddata` as now. For everything else I walk `options` and call `selectType` for the entry whose id matches `v.getId()`. That matches the old switch, which also dispatched on ids. A view that matches nothing does nothing, just as an unlisted id fell through the switch before.

`selectdata` needs care. Today a "正常" label, or any unknown text, touches nothing: `type` keeps its default 0, and the normal option keeps the `an2` background that `initView` gave it. `initView` sets no background on the other two views, so their look comes from the layout. If the new lookup called `selectType(0)` for "正常", it would explicitly set `an1` on the high and original views. That is probably what the layout holds already, but it is still a change I don't need to make. So the loop in `selectdata` starts at index 1, and only a high-definition or original label leads to a selection. The comment above `initData` stays true as written. I also keep the comparison as `data.equals(...)` rather than flipping it onto the constant, so a missing "data" extra behaves as it does today. Changing that is a separate question from this cleanup.

For `senddata`, the comment promises that type 0 or any other value gives the normal label. In practice `type` only ever holds 0, 1 or 2. Still, I keep the promise literally: if `type` is above 0 and below `LABELS.length`, I use `LABELS[type]`, otherwise `LABELS[0]`. That also avoids an index-out-of-bounds exception if a stray value ever appeared. I rewrite the comment so it points at the shared table instead of a list of labels the reader has to check by eye. The result code 100 and the "data" extra key stay as they are, so the caller's handling is untouched.

Two worked examples. With "高清" passed in, the present code sees that `data.equals("高清")` holds, sets `type` to 1 and highlights `iv_high`. In the new code the loop in `selectdata` starts at 1, finds that `LABELS[1]` is "高清", and calls `selectType(1)`. That sets `type` to 1 and gives `options[1]`, which is `iv_high`, the `an2` background, with `an1` on the other two. If the user then taps the original option and presses back, the old code sets `type` to 2 in the `R.id.iv_yuan` case and returns "原图". The new code finds that `options[2]` has the tapped view's id, sets `type` to 2, and `senddata` returns `LABELS[2]`, which is "原图". With "正常" passed in, neither version changes any state, and pressing back straight away returns "正常" in both.

The listener registration becomes a loop over `options`, which also means a future option only needs an entry in both arrays. The order of the two arrays is the real invariant now, so I put a short comment on each saying they are indexed by type. The existing comment on the `type` field already lists the order.

There are a few things I keep as they are. The field names `iv_nom`, `iv_high` and `iv_yuan` stay, because `initView` still assigns them and the arrays are built from them. `initView` still gives `iv_nom` the `an2` background directly, since that is the starting state the `initData` comment relies on. Outside this class the activity is only started by the upload screen with an Intent, and it is probably driven by class in the album test. Neither touches any of the private members involved, so nothing outside the class has to change.

A test should pin down the full round trip for each option. Start with each of the three labels and press back at once, and the same label should come back with result code 100. Start with "正常" and tap each option in turn, and the returned label should follow the last tap. The test should also check that after any tap exactly one option carries `an2`. That last check is the one the single selection method is meant to guarantee, while the tap-by-tap check is what would catch an ordering mismatch between `options` and `LABELS`.

@@ -25,6 +25,10 @@
 	private ImageView iv_yuan;
 	private TextView tvsize;
 	private int type;//0.正常，1.高清，2.原图
+	/** Labels indexed by type; shared with the caller, so the text must not change. */
+	private static final String[] LABELS = {"正常", "高清", "原图"};
+	/** Option views indexed by type, in the same order as LABELS. */
+	private ImageView[] options;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +46,12 @@
 		iv_nom.setBackgroundResource(R.drawable.an2);
 		iv_high = (ImageView) findViewById(R.id.iv_high);
 		iv_yuan = (ImageView) findViewById(R.id.iv_yuan);
+		options = new ImageView[]{iv_nom, iv_high, iv_yuan};
 
 		image_btn_left.setOnClickListener(this);
-		iv_nom.setOnClickListener(this);
-		iv_high.setOnClickListener(this);
-		iv_yuan.setOnClickListener(this);
+		for (ImageView option : options) {
+			option.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Any label other than the high-definition or original text leaves type at its default 0, so
@@ -59,57 +64,44 @@
 		selectdata(data);
 	}
 	private void selectdata(String data) {
-		if(data.equals("高清")){
-			type = 1;
-			switchView(iv_high);
-		}else if(data.equals("原图")){
-			type = 2;
-			switchView(iv_yuan);
+		// index 0 is skipped: the normal option is already highlighted by initView
+		for (int i = 1; i < LABELS.length; i++) {
+			if (data.equals(LABELS[i])) {
+				selectType(i);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.image_btn_left:
+		if (v.getId() == R.id.image_btn_left) {
 			senddata();
-			break;
-		case R.id.iv_nom:
-			type = 0;
-			switchView(iv_nom);
-			break;
-		case R.id.iv_high:
-			type = 1;
-			switchView(iv_high);
-			break;
-		case R.id.iv_yuan:
-			type = 2;
-			switchView(iv_yuan);
-			break;
+			return;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getId() == v.getId()) {
+				selectType(i);
+				break;
+			}
 		}
 	}
 	/**
-	 * Resets all three backgrounds before highlighting v, so exactly one option appears selected.
+	 * Records index as the chosen type and highlights the matching option while resetting the
+	 * others, so exactly one option appears selected.
 	 */
-	private void switchView(ImageView v){
-		iv_nom.setBackgroundResource(R.drawable.an1);
-		iv_high.setBackgroundResource(R.drawable.an1);
-		iv_yuan.setBackgroundResource(R.drawable.an1);
-		v.setBackgroundResource(R.drawable.an2);
+	private void selectType(int index){
+		type = index;
+		for (int i = 0; i < options.length; i++) {
+			options[i].setBackgroundResource(i == index ? R.drawable.an2 : R.drawable.an1);
+		}
 	}
 	/**
-	 * The labels must match the ones selectdata and the caller compare against; type 0 or any
-	 * other value maps to the normal label.
+	 * Turns type back into its entry in LABELS, the same table selectdata reads and the caller
+	 * compares against; type 0 or any value outside the table maps to the normal label.
 	 */
 	private void senddata() {
-		String data;
-		if (type == 1) {
-			data = "高清";
-		}else if(type == 2){
-			data = "原图";
-		}else {
-			data = "正常";
-		}
+		String data = (type > 0 && type < LABELS.length) ? LABELS[type] : LABELS[0];
 		setResult(100, new Intent().putExtra("data", data));
 		finish();
 	}
